When the ask-query screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The toolbar always goes back to the patient details title, even when the speciality chooser is the step on display. A speciality the user has picked is also replaced by whatever the launching topic matches, or by nothing. Please make the screen come back with the title that fits the visible step and with the user's chosen speciality intact. A fresh launch should behave exactly as it does today.

Two things on this screen live only in the activity instance: the toolbar title and the selected speciality. initToolbar sets the title to R.string.enter_patient_details unconditionally, and selectedTopic starts as an empty string that is filled from the remote-config match or from a speciality result. A recreated activity therefore starts over on both counts, while its fragments come back by themselves through the fragment manager. That mismatch is the cause: the content is restored and the state around it is not.

The title is the part a user sees. If the chooser is stacked over the details fragment, the back stack holds two entries, and after a rotation it still holds two. Under the present line the toolbar nevertheless reads enter_patient_details above a list of health problems. With the new condition, a count above 1 gives select_health_problem, while a count of 1 or 0 gives enter_patient_details as now.

I prefer to derive the title from the back stack and not to save its text. The activity can be recreated because the language has changed, and a saved string would then return in the old language. Saving a resource id or a flag would avoid that, but it would be a second record of something the fragment manager already knows. It could also disagree with the stack if the chooser's transaction is committed after state has been saved and so is lost. Reading the count relies on super.onCreate having restored the fragments before initToolbar runs. That is how the fragment library orders it, and I note it in the comment there.

The speciality is different, because nothing restored by the framework carries it. Suppose the launching topic matches "Hair" and the user then picks "Skin". On recreation the field starts empty, checkForSelectedTopic runs again and selectedTopic becomes "Hair", so the pick is silently undone. With no match it ends up as the empty string. Once the pair is saved and read back after that call, selectedTopic is "Skin" in both cases. The order matters: restoring before checkForSelectedTopic would let the match overwrite the user's choice again.

I save the topic and the speciality object together and restore them together, so a recreated screen holds the same combination it had before, including a topic with no object. I write them only when at least one is set. Otherwise an empty selection would be stored, and restoring it would wipe out a match that becomes available on the second run, for instance if the remote config has loaded in the meantime. Today that late match is picked up, and it should stay so.

The object goes into the bundle as a serializable. The speciality result probably already carries the same class that way, so I expect it to be suitable, though any nested types are worth checking because saved state is parcelled when the process dies. The topic is a plain string. A speciality result that arrives after the recreation still wins, since the platform delivers activity results after onCreate has finished.

Fresh launches are unaffected. OtpVerifyActivity and ParseDeepLinkActivity both start this activity through an ordinary Intent, so savedInstanceState is null, nothing is read back, and the back stack is empty when the toolbar is set up. No intent extra changes its name or meaning, and selectedTopic stays a public field of the same type. Its comment does need to mention the saved state, because it currently names only two sources for the value.

A test should recreate the activity in a few situations. With the chooser on top, the title must be select_health_problem, and with only the details step it must be enter_patient_details. With a matching launch topic and a different topic picked afterwards, selectedTopic must still be the picked one. With nothing selected before the recreation, a match found the second time must still be applied. A plain launch with no saved state should show the details title and the matched topic, which pins down that the normal path has not moved.

@@ -86,6 +86,12 @@
      */
     private static final String KEY_INITIAL_SCRATCH_COIN = "initial_scratch_coin_popup";
     /**
+     * These are saved-state keys for the current selection. They are always written as a pair, so
+     * the presence of the topic key means both can be read back.
+     */
+    private static final String STATE_SELECTED_SPECIALITY = "state_selected_speciality";
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+    /**
      * onActivityResult compares this against resultCode, not requestCode, and any result carrying
      * it closes the screen.
      */
@@ -112,7 +118,8 @@
     String source;
     /**
      * It is filled from the remote-config match or from a speciality result, and stays empty if
-     * neither happens.
+     * neither happens. When the activity is recreated, the value saved in onSaveInstanceState
+     * takes precedence over the match.
      */
     public String selectedTopic = "";
     private String topic = "";
@@ -161,7 +168,12 @@
         // This needs setContentView to have run first. The toolbar's back button takes the same
         // path as the hardware back key.
         this.mToolbar = (Toolbar) findViewById(R.id.toolbar_sexy);
-        ((CustomSexyTextView)this.mToolbar.findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.enter_patient_details));
+        // super.onCreate has already restored the back stack on recreation. The details fragment
+        // is the first entry, so a count above 1 means the speciality chooser is on top. On a
+        // fresh launch the count is 0.
+        boolean isChooserOnTop = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        int titleRes = isChooserOnTop ? R.string.select_health_problem : R.string.enter_patient_details;
+        ((CustomSexyTextView) this.mToolbar.findViewById(R.id.tv_toolbar_title)).setText(getString(titleRes));
         ((LinearLayout) this.mToolbar.findViewById(R.id.layout_toolbar_back)).setOnClickListener(view -> onBackPressed());
     }
 
@@ -323,6 +335,12 @@
         // This runs after the topic is read from the extras. Without a topic extra, topic stays
         // "".
         checkForSelectedTopic();
+        // The saved selection is applied after the match, so a speciality the user picked is not
+        // replaced by the one from the launching topic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC)) {
+            this.selectedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            this.selectedOBFSpeciality = (OBFSpeciality) savedInstanceState.getSerializable(STATE_SELECTED_SPECIALITY);
+        }
         PusherWrapper.connect();
         MqttWrapperV2.connect();
         try {
@@ -388,6 +406,17 @@
         super.onResume();
         isAskQueryScreen = true;
         MainActivity.checkDeviceSupported(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is not saved, so a remote-config match that only succeeds after the
+        // recreation is still used.
+        if (!TextUtils.isEmpty(this.selectedTopic) || this.selectedOBFSpeciality != null) {
+            outState.putString(STATE_SELECTED_TOPIC, this.selectedTopic);
+            outState.putSerializable(STATE_SELECTED_SPECIALITY, this.selectedOBFSpeciality);
+        }
     }
 
     @Override
